Recipes with unusual fire data can crash the fire recipe page in JEI. A recipe whose fire list is empty throws as soon as its page is drawn, and hovering the fire spot throws as well. If a recipe render returns an unmodifiable tooltip list, hovering the fire throws when the fire's name is appended. Such a recipe should still show its slots, the render's before and after drawing and its highlights. It should show no fire and no fire name. The fire name should be appended to whatever tooltip list the render returns.

Today the fire drawing in draw rests on one assumption: the recipe has at least one fire. It passes fires.size() straight to AbstractFireCategory.nextFire and then calls fires.get(index) for renderGUIBlock. The comment just above says it openly: an empty fire list throws. The throw happens inside the page render. So one recipe with no fires breaks its JEI page every frame it is visible, and the render's drawBeforeFire, drawAfterFire and highlight hooks never run for it.

getTooltipStrings has the same weakness in two forms. When the mouse is over the 16 by 16 box at 37,37, it runs recipe.getFires().get(...) with the stored index, or with 0 when there is no entry. An empty list makes that get throw. It also appends to the list returned by getRender().getTooltip and trusts that list to be mutable, which the comment beside tip.add admits. A render that returns an immutable or fixed list gets an UnsupportedOperationException on hover. Hovering the fire is the very case this code handles.

All of these concern how the category shows the recipe's fire. I want the page to degrade instead of crash. A recipe with no fires keeps its hooks and highlights and draws nothing between them. Its tooltip is whatever the render supplies. A recipe with fires behaves as it does now.

In draw I keep a local Block fire that starts as null. I call nextFire and look up the block only when the list is non-empty. Because nextFire is never called for an empty list, no cycles entry is created for such a recipe. That matters, because I don't know what nextFire does with a size of 0. It may divide by it or store a nonsense index, so the safest thing is not to call it at all. drawBeforeFire and drawAfterFire stay where they are and in the same order. Only the renderGUIBlock call between them is guarded by fire != null. The highlight loop after it is untouched, so highlights now appear for fireless recipes too.

For the tooltip I move the choice of fire into a small private helper that returns the fire draw last showed, or null when there are no fires. It reads cycles.get(recipe) directly instead of building a throwaway int[2] through getOrDefault. It uses index 0 when there is no entry, as the current default array does. It also checks that the stored index lies inside the current list and falls back to the first fire if not. nextFire probably keeps the index below the size it was given, but the list is read fresh from the recipe at hover time. Checking the bound costs one comparison and removes the last way this lookup can throw. I keep the helper private because only this category needs it, and nothing elsewhere depends on it.

For mutability I copy the render's list into a new ArrayList before appending, which needs an ArrayList import. I could instead catch the UnsupportedOperationException, or append only when the list is known to be mutable. But there is no reliable test for mutability on a List. A copy is cheap for a tooltip of a few lines. It also means the category never changes a list the render may keep and hand out again. The effect is that getTooltipStrings now returns a fresh list instead of the render's own instance. JEI only reads that list for display, so nothing that consumes it should notice.

I also considered doing all of this in setRecipe or at registration, dropping recipes without fires from the page. That would hide recipes whose inputs and outputs are still worth seeing, so handling it at draw and tooltip time is better. The header comment at the top of the class describes draw painting one of the recipe's fires and the tooltip naming the fire drawn last. I extend it to say that a fireless recipe still gets both hooks and its highlights, and that no fire is then named. The comment in draw that says an empty list throws would become false, so I replace it with one that explains why no entry is counted for such a recipe.

Take a recipe with an empty fire list. Today draw throws from nextFire or from fires.get(0). With the new lines draw runs drawBeforeFire, skips the block, runs drawAfterFire and paints the render's highlights. Hovering at 40,40 today throws from get(0). Now the helper returns null and the tooltip is just the render's entries. Take a recipe with two fires whose render returns an immutable list holding one line. Suppose draw last stored index 1. Today hovering at 40,40 throws on tip.add. Now the result holds the render's line followed by the second fire's name. Hovering at 60,60 gives just the render's line in both versions, apart from being a copy.

A test should pin down four things. draw on a recipe with no fires calls both hooks and leaves cycles without an entry for it. getTooltipStrings for such a recipe at 40,40 returns only the render's lines. An immutable render tooltip gets the fire name appended at 40,40 without an exception. With no prior draw, the first fire is named, as before.

@@ -2,8 +2,9 @@
  * Defines the JEI page for fire recipes. setRecipe lays the recipe's ingredients out on a circle
  * around 37,37 and adds the extra input and output slots that the recipe's IJEIRecipeRender
  * supplies. draw paints one of the recipe's fires at that same point, between the render's before
- * and after hooks. The cycles map is shared state: draw advances a recipe's entry on each call and
- * getTooltipStrings reads the stored index, so the tooltip names whichever fire was drawn last.
+ * and after hooks; a recipe without fires still gets both hooks and its highlights. The cycles map
+ * is shared state: draw advances a recipe's entry on each call and getTooltipStrings reads the
+ * stored index, so the tooltip names whichever fire was drawn last, or no fire if there is none.
  */
 package cn.ixrenix.firecrafting.client.integration.jei;
 
@@ -17,6 +18,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,16 +161,26 @@
     public void draw(IFireRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull PoseStack stack, double mouseX, double mouseY) {
         //画火
         List<Block> fires = recipe.getFires();
-        // tick counts draw calls, not game ticks, so the cycle speed follows the frame rate. An
-        // empty fire list throws.
-        int index = AbstractFireCategory.nextFire(cycles, recipe, fires.size());
+        // tick counts draw calls, not game ticks, so the cycle speed follows the frame rate. A
+        // recipe without fires has nothing to cycle, so no entry is counted for it and no fire
+        // is drawn.
+        Block fire = null;
+
+        if (!fires.isEmpty()) {
+            int index = AbstractFireCategory.nextFire(cycles, recipe, fires.size());
+            fire = fires.get(index);
+        }
 
         //在火之前的渲染
         IJEIRecipeRender render = recipe.getRender();
         // The order matters: drawBeforeFire paints under the fire block and drawAfterFire paints
-        // over it.
+        // over it. Both hooks run even when there is no fire to paint between them.
         render.drawBeforeFire(recipe, stack, mouseX, mouseY);
-        RenderHelper.renderGUIBlock(fires.get(index), stack, 37, 37);
+
+        if (fire != null) {
+            RenderHelper.renderGUIBlock(fire, stack, 37, 37);
+        }
+
         render.drawAfterFire(recipe, stack, mouseX, mouseY);
 
         //渲染鼠标高亮
@@ -182,18 +194,36 @@
     @NotNull
     @Override
     public List<Component> getTooltipStrings(@NotNull IFireRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        List<Component> tip = recipe.getRender().getTooltip(recipe, mouseX, mouseY);
+        // The render's list may be immutable, so the fire name is added to a copy of it.
+        List<Component> tip = new ArrayList<>(recipe.getRender().getTooltip(recipe, mouseX, mouseY));
 
         // This 16 by 16 box at 37,37 covers the fire drawn in draw, and it names the fire shown
-        // for this recipe.
+        // for this recipe, if it has any.
         if (mouseX >= 37 && mouseX < 53 && mouseY >= 37 && mouseY < 53) {
-            // Reads the index stored by the last draw. Before any draw there is no entry, so the
-            // default array gives index 0 and the first fire is named.
-            Block fire = recipe.getFires().get(cycles.getOrDefault(recipe, new int[2])[1]);
-            // tip.add needs the list returned by getTooltip to be mutable.
-            tip.add(fire.m_49954_());
+            Block fire = shownFire(recipe);
+
+            if (fire != null) {
+                tip.add(fire.m_49954_());
+            }
         }
         return tip;
+    }
+
+    /**
+     * The fire that draw last painted for the recipe, or null when the recipe has no fires.
+     * Before any draw, or when the stored index no longer fits the fire list, the first fire is
+     * taken.
+     */
+    private Block shownFire(IFireRecipe recipe) {
+        List<Block> fires = recipe.getFires();
+
+        if (fires.isEmpty()) {
+            return null;
+        }
+
+        int[] cycle = cycles.get(recipe);
+        int index = cycle == null ? 0 : cycle[1];
+        return index >= 0 && index < fires.size() ? fires.get(index) : fires.get(0);
     }
 
     @Override
